Tidy up how YdTextView keeps its theme state, with no change in behaviour. The two colour attributes are stored under each other's names: the hint colour sits in textColorAttr and the text colour in hintColorAttr, with comments apologising for it. The unset value -1 is repeated as a bare number, and the rule that derives the text colour's stable flag from the mask is written out twice. Anyone touching theme switching can easily break the wrong colour. The names should be truthful and each rule stated once. Callers must notice nothing.

The core of the problem is a pair of private fields whose names are crossed. textColorAttr is filled from ThemeHelper.getHintTextColorAttr and later handed to applyHintTextColor, while hintColorAttr is filled from getTextColorAttr and handed to applyTextColor. The two crossings cancel out, so the view paints correctly, but only because every place that touches these fields repeats the same inversion.

The present comments admit this: one says what the field is used for "whatever the field name says". A comment is a weak defence here. Someone who wants to alter the text colour and reaches for textColorAttr changes the hint colour instead, and the compiler has nothing to say, because both fields are plain ints. The setter setTextColorAttr makes it stranger still, since it stores its argument in hintColorAttr.

I want the text colour to live in textColorAttr and the hint colour in hintTextColorAttr. I choose that second name over reusing hintColorAttr for two reasons. It matches the vocabulary of getHintTextColorAttr and applyHintTextColor, and it makes hintColorAttr disappear altogether, so any use I forget to convert stops compiling. The other name, textColorAttr, survives with a new meaning, so each of its uses needs checking by eye: the declaration, the parse step, the hint and text steps of setTheme, and the setter.

Take a layout whose text colour attribute is 2130969298 and which, as far as the helper reports, has no hint colour, so that lookup gives -1. Under the present lines textColorAttr is -1 and hintColorAttr is 2130969298. setTheme skips the hint step and calls applyTextColor with 2130969298. Under the new lines hintTextColorAttr is -1 and textColorAttr is 2130969298, the hint step is skipped for the same reason, and applyTextColor receives the same number. Only the label on the storage differs.

Both fields are private, so subclasses such as YdPagerTitleView and QuickNewsTextView cannot refer to them, and the renaming stays inside this class. The public setter keeps its name and its argument, so a caller like Insight1013ViewHolder, which passes R.attr.textSpanColorPrimary, still sets and paints the text colour at once.

The second awkwardness is the bare -1. It initialises six fields and is compared against in four conditions of setTheme, each time with the unspoken meaning that no attribute is there. A private constant, NO_ATTR, says that once. Its value stays -1, which matters because the results of the ThemeHelper getters are compared with it; I assume the helper reports a missing attribute as -1, since the present conditions already rest on that.

I do not fold the unset test into a shared store-and-paint routine, although setTheme and the setter look similar enough to invite it. setTextColorAttr paints without testing for -1 and without looking at the stable flag, and its comment says the second point is deliberate. Routing it through the guarded step in setTheme would change what happens for a view whose text colour is marked stable. The resemblance is in the final call only, so the two stay separate.

The shadow is another place where uniform treatment would be wrong. The comment that follows the text colour step says the shadow step runs on every call with both fields as stored, -1 included. Wrapping it in the same condition as the others would look tidier and would alter behaviour for views without a shadow, perhaps leaving an old one in place. I give the shadow fields the named initial value and leave that step alone.

The third point is the stable mask. addStableAttrs and clearStableAttrs each change stableAttrs and then each recompute textColorStable as stableAttrs != 0. The explanation of why this overrides an earlier setTextColorStable sits only in the add method, although its own example is about clearing. I put the assignment and the recomputation into one private method, updateStableAttrs, and move the explanation there, so it covers both directions. The public methods then only say which mask they want: the old one with bits set, or the old one with bits cleared.

Starting from an empty mask, addStableAttrs(2) gives a mask of 2 and a true flag under both the present and the new lines. A following clearStableAttrs(1) computes 2 & ~1, which is still 2, so the flag stays true. If instead setTextColorStable(true) comes first with an empty mask, clearStableAttrs(1) leaves the mask at 0 and sets the flag to false. That outcome is surprising, but it is documented, and ZhiboBottomPanel does call clearStableAttrs(1L) on a view, so I keep it exactly.

It is tempting to drop textColorStable and consult the mask directly in setTheme. That would lose the independent switch: OperationBarHolder calls setTextColorStable with a plain boolean, and there is no mark that corresponds to it. Inventing a reserved bit for it would make the flag survive a later change of the mask, which is a different rule. Two pieces of state are needed, so the useful step is to declare them side by side and to keep their relation in one method.

That is why the declaration of stableAttrs moves up next to textColorStable. At present it sits below setTheme, in the middle of the methods, far from the flag it governs. It has no initialiser, so its position has no effect on construction. The two-mark overloads keep their signatures; they probably forward to the single-mark methods and so pick up the shared rule without any attention of their own.

In parseAttributes I also read getContext() once into a local, as the six lookups repeat it for no gain. getContext is final in the platform's View, so no subclass can make successive calls differ in some intended way. The order of the lookups stays as it is. The remark in the code-only constructor that every attribute field stays -1 is reworded to use the constant's name, so a reader can follow it to the declaration.

A test should pin the behaviour rather than the names. One case inflates a view with distinct text and hint colour attributes, switches the theme and checks that each colour lands on its own property. Another marks the view stable and checks that the hint still follows the theme while the text colour does not. A third covers setTextColorStable(true) followed by clearStableAttrs(1), after which the text colour follows the theme again. All three hold under the present lines too, which is what makes them a fair check here.

@@ -23,25 +23,22 @@
 
 
 
-    private int backgroundAttr = -1;
-    /**
-     * Filled from getHintTextColorAttr and applied with applyHintTextColor, whatever the field
-     * name says.
-     */
-    private int textColorAttr = -1;
-    /**
-     * Filled from getTextColorAttr and applied as the text colour. setTextColorAttr also writes to
-     * this field.
-     */
-    private int hintColorAttr = -1;
+    /** Value of an attribute field that holds no theme attribute. */
+    private static final int NO_ATTR = -1;
+
+    private int backgroundAttr = NO_ATTR;
+    /** Applied with applyHintTextColor. */
+    private int hintTextColorAttr = NO_ATTR;
+    /** Applied as the text colour. setTextColorAttr also writes to this field. */
+    private int textColorAttr = NO_ATTR;
     
     /**
      * The shadow pair is passed together to applyShadow.
      */
-    private int shadowAttr = -1;
-    private int shadowColorAttr = -1;
+    private int shadowAttr = NO_ATTR;
+    private int shadowColorAttr = NO_ATTR;
 
-    private int drawableAttr = -1;
+    private int drawableAttr = NO_ATTR;
 
     /**
      * When true, setTheme leaves the text colour alone. Drawable, background, hint colour and
@@ -49,8 +46,14 @@
      */
     private boolean textColorStable = false;
 
+    /**
+     * Theme attributes marked stable (kept when the theme changes); any mark keeps the text colour.
+     * Changed only through updateStableAttrs, which keeps textColorStable in step.
+     */
+    private long stableAttrs;
+
     public YdTextView(Context context) {
-        // Built in code, so every attribute field stays -1.
+        // Built in code, so every attribute field stays NO_ATTR.
         super(context);
     }
 
@@ -67,12 +70,13 @@
     }
 
     private void parseAttributes(AttributeSet attrs) {
-        textColorAttr = ThemeHelper.getHintTextColorAttr(getContext(), attrs);
-        backgroundAttr = ThemeHelper.getBackgroundAttr(getContext(), attrs);
-        hintColorAttr = ThemeHelper.getTextColorAttr(getContext(), attrs);
-        shadowAttr = ThemeHelper.getShadowAttr(getContext(), attrs);
-        shadowColorAttr = ThemeHelper.getShadowColorAttr(getContext(), attrs);
-        drawableAttr = ThemeHelper.getDrawableAttr(getContext(), attrs);
+        final Context context = getContext();
+        hintTextColorAttr = ThemeHelper.getHintTextColorAttr(context, attrs);
+        backgroundAttr = ThemeHelper.getBackgroundAttr(context, attrs);
+        textColorAttr = ThemeHelper.getTextColorAttr(context, attrs);
+        shadowAttr = ThemeHelper.getShadowAttr(context, attrs);
+        shadowColorAttr = ThemeHelper.getShadowColorAttr(context, attrs);
+        drawableAttr = ThemeHelper.getDrawableAttr(context, attrs);
 
     }
 
@@ -90,21 +94,21 @@
     @Override
     public void setTheme(Resources.Theme theme) {
 
-        if (drawableAttr != -1) {
+        if (drawableAttr != NO_ATTR) {
             ThemeHelper.applyDrawable(this, theme, drawableAttr);
         }
 
-        if (backgroundAttr != -1) {
+        if (backgroundAttr != NO_ATTR) {
             ThemeHelper.applyBackground(this, theme, backgroundAttr);
         }
 
-        if (textColorAttr != -1) {
-            ThemeHelper.applyHintTextColor(this, theme, textColorAttr);
+        if (hintTextColorAttr != NO_ATTR) {
+            ThemeHelper.applyHintTextColor(this, theme, hintTextColorAttr);
         }
 
         // Only this step honours the stable flag.
-        if (hintColorAttr != -1 && !textColorStable) {
-            ThemeHelper.applyTextColor(this, theme, hintColorAttr);
+        if (textColorAttr != NO_ATTR && !textColorStable) {
+            ThemeHelper.applyTextColor(this, theme, textColorAttr);
         }
         
         // Runs on every call with both shadow fields as stored, -1 included.
@@ -112,15 +116,19 @@
         
 
     }
-    /** Theme attributes marked stable (kept when the theme changes); any mark keeps the text colour. */
-    private long stableAttrs;
+
+    /**
+     * Stores the new mask and recomputes textColorStable from it, so it overrides any earlier
+     * setTextColorStable. For example, after setTextColorStable(true) with an empty mask,
+     * clearStableAttrs(1) sets the flag back to false.
+     */
+    private void updateStableAttrs(long newStableAttrs) {
+        stableAttrs = newStableAttrs;
+        textColorStable = newStableAttrs != 0;
+    }
 
     public void addStableAttrs(long mark) {
-        stableAttrs |= mark;
-        // Recomputed from the mask, so it overrides any earlier setTextColorStable. For example,
-        // after setTextColorStable(true) with an empty mask, clearStableAttrs(1) sets the flag
-        // back to false.
-        textColorStable = stableAttrs != 0;
+        updateStableAttrs(stableAttrs | mark);
     }
 
     public void addStableAttrs(long mark, long mark2) {
@@ -129,8 +137,7 @@
     }
 
     public void clearStableAttrs(long mark) {
-        stableAttrs &= ~mark;
-        textColorStable = stableAttrs != 0;
+        updateStableAttrs(stableAttrs & ~mark);
     }
 
     public void clearStableAttrs(long mark, long mark2) {
@@ -140,7 +147,7 @@
 
     /** Sets the theme attribute of the text colour and applies it now. */
     public void setTextColorAttr(int attr) {
-        hintColorAttr = attr;
+        textColorAttr = attr;
         // Applied even while the text colour is marked stable, because the flag only gates
         // setTheme.
         ThemeHelper.applyTextColor(this, getContext().getTheme(), attr);
